The open-app ad appears whenever the user comes back to MainActivity from the background, except after a store screen. When the app itself sends the user to another app, for example a file picker or a share sheet, the return still counts as coming back from the background, and an ad interrupts the task the user was in the middle of.

Let the code that opens such a screen ask for the ad to be skipped on that one return, and withdraw the request if the screen fails to open. Later returns, and apps that never ask, must behave as they do today.

When MainActivity starts with `numStarted` at zero, the present code calls `displayAds` if `fromBackground` is true and `startedDirectStore` is false. The only part of that condition that can suppress the ad on a real return from the background is therefore `startedDirectStore`, which describes the last other activity whose start these callbacks observed.

That signal has a blind spot. `Application.ActivityLifecycleCallbacks` reports only activities running in the app's own process. A system file picker, a share sheet or a browser belongs to another process, so its start never arrives here and `startedDirectStore` stays as it was. From this class's point of view, opening a picker looks exactly like pressing home: MainActivity stops, the counter reaches zero, and the next start qualifies for an ad.

No lifecycle event separates these two cases, so the information has to come from the code that launches the external screen. I add a public `skipAdOnNextReturn()` that sets a private `skipNextReturn` flag, and the ad condition also requires that flag to be false. `AIArtApplication` creates this class with no arguments and keeps it in the property `backgroundAppActivityCallback`, so launching code can probably reach the method through the application object. The constructor does not change, and the flag starts false, so nothing differs until somebody calls the method.

I considered letting callers set `startedDirectStore` directly, since it already causes one skip. However, its comment ties it to the last other activity to start, so a later activity start could overwrite a caller's request. A return to MainActivity also clears it only when MainActivity restarts without showing an ad, which is too late for the case below. A minimum time in the background would be another approach, but it only guesses: choosing a photo can take longer than a quick trip to the home screen.

The lifetime of the flag needs care. Some external screens cover MainActivity only partly, so it pauses and resumes without stopping. If only a start consumed the flag, it would survive that visit and wrongly suppress the ad after a later home press. I therefore clear it in `onActivityResumed` when the activity is MainActivity. On a full return the start comes before the resume, so the condition still reads the flag before it is cleared. A launch that throws causes no pause or resume at all, and for that case `cancelSkipAdOnNextReturn()` withdraws the request.

Clearing on resume has one cost. `onActivityResult` runs before the resume, so a request made there, perhaps to chain a second external screen, is dropped, and the ad may show as it does today. I accept this because the failure falls back to current behaviour instead of suppressing an unrelated ad, and I state it in the method's comment. If a store screen and a request both apply to the same return, the `else` branch clears `startedDirectStore` and the resume clears `skipNextReturn`, so together they still cost a single skip.

Take a user who opens a file picker from MainActivity and returns, with `numStarted` at 0, `fromBackground` true and `startedDirectStore` false. Under the present condition `displayAds` is called. With the request made first, `skipNextReturn` is true, so the `else` branch runs and the resume resets the flag. If the user then presses home and reopens the app, `fromBackground` is true again, both other flags are false, and `displayAds` is called as before.

A test should drive the callbacks with MainActivity and pin down five cases: a return without a request attempts the ad, a return after a request does not, the following return attempts it again, a pause and resume without a stop uses up the request, and a withdrawn request has no effect. The header comment and the worked example in `onActivityStarted` describe only the store-screen skip, so I extend both to cover requested skips.

@@ -2,7 +2,9 @@
  * Decides when the app returns from the background to MainActivity and, if so, shows an open-app
  * ad. Only MainActivity moves the started counter, and a stop that brings it to zero marks the app
  * as backgrounded. Starting any other activity records whether it is a store screen or comes from
- * another package, so returning from it skips the ad once.
+ * another package, so returning from it skips the ad once. Screens of other apps run in their own
+ * process and never reach these callbacks, so code that opens one can request the same single skip
+ * beforehand.
  */
 package com.solrilin.aiart.models
 
@@ -26,6 +28,30 @@
      */
     private var startedDirectStore = false
     private var fromBackground = false
+    /**
+     * Set when a caller announces that it is about to open a screen of another app; cleared when
+     * MainActivity resumes, so it never outlives one return.
+     */
+    private var skipNextReturn = false
+
+    /**
+     * Skips the open-app ad on the next return to MainActivity. Call this on the main thread right
+     * before opening a screen of another app, such as a file picker or a share sheet.
+     *
+     * The request ends when MainActivity resumes. One made just before that, for example in
+     * onActivityResult, is therefore dropped and does not affect a later return.
+     */
+    fun skipAdOnNextReturn() {
+        skipNextReturn = true
+    }
+
+    /**
+     * Withdraws a request made with [skipAdOnNextReturn], for example because the other screen
+     * could not be opened.
+     */
+    fun cancelSkipAdOnNextReturn() {
+        skipNextReturn = false
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.log("AppActivityLifecycleCallbacks onActivityCreated + ${activity.localClassName}")
@@ -41,6 +67,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         Logger.log("AppActivityLifecycleCallbacks onActivityResumed + ${activity.localClassName}")
+        if (isActivityDisplayAds(activity)) {
+            // Cleared here and not on start, because a screen that covers MainActivity only partly
+            // pauses it without stopping it
+            skipNextReturn = false
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -55,8 +86,9 @@
                 // Example: pressing home stops MainActivity, so the counter goes from 1 to 0 and
                 // fromBackground becomes true; reopening starts it at 0 with no store flag, so the
                 // ad shows. After a store screen was opened, the flag is set, so the return only
-                // clears it.
-                if (fromBackground && !startedDirectStore) {
+                // clears it. A requested skip also suppresses the ad; onActivityResumed ends that
+                // request.
+                if (fromBackground && !startedDirectStore && !skipNextReturn) {
                     displayAds(activity)
                 } else {
                     startedDirectStore = false
